ProgramCourseViewFragment works out two things in the middle of onCreateView: the pathway order of the courses, and the route that a tapped pre-test or post-test opens. Neither can be checked without inflating the view, the four route strings are near copies of one another, and one list is filled but serves no purpose. Please restructure this so that the course order and the assessment route can each be tested without a view, and the route format and completion value are each stated once. The screen must behave exactly as now, including the order, titles, routes and extras.

The logic worth protecting in this fragment is the order of the courses and the choice of route for a tapped test. Both sit inside onCreateView. The ordering is a nested loop between the filling of prePost and the filling of postCourses, and the route is built inside an anonymous ItemClickListener. To check either of them today, a test has to create the fragment, inflate its binding and attach an adapter, and for the route it also has to trigger a tap.

The route code is the more fragile of the two. There are four string concatenations, one for each combination of pre or post with test or review. Each repeats the "pathways/benchmarking-" prefix and the "?pName=" query. The comparison with 100 appears once for progressPre and once for progressPost, and a third time where allCourseComplete is set. A change to the query or to the idea of completion therefore has to be made in several places, and a missed one would only show up for that one combination.

The four strings actually follow one rule. The base is either the pre-test or the post-test route, "-review" is appended when the progress converts to exactly 100, and then come a slash, the exercise id and the pName query. I can state that rule in one function, buildAssessmentRoute, which takes the base route, the exercise, its progress and the template name. The base routes, the suffix and the value 100 become constants beside COHORT_LIST.

The ordering code has a different kind of clutter. It copies every element of courseInfo into outOfOrderListList and then never uses that list, because the matching loop goes back to courseData.allExercise!!.courseInfo!! directly. The loop itself takes each entry from getSortedPathWayListList, finds the first courseInfo exercise whose _id equals the entry's id, adds it and breaks. That is exactly what firstOrNull followed by an add expresses, so buildAssignedCourses can be short and take only a Data.

The unused copy does have one side effect that I want to keep. Its courseInfo!! throws when courseInfo is null, even if the pathway is empty and the matching loop never runs. If I simply dropped the copy, a program with an empty pathway and a null courseInfo would stop failing. That may sound harmless, but this work is not meant to change what happens with bad data. Reading courseInfo with !! at the start of buildAssignedCourses, before the pathway is requested, keeps that failure and its place in the sequence.

The null handling inside the loop also needs care. The present comparison applies !! to the pathway entry and to the exercise only when a comparison really takes place. With an empty courseInfo, a null pathway entry passes through silently, and a null exercise placed after the match is never reached. Keeping both !! operators inside the firstOrNull predicate preserves this, since firstOrNull also stops at the first match and never calls its predicate on an empty collection.

As an example, take a pathway whose entries have ids B, A and C, and a courseInfo holding A, B and a second exercise whose _id is also A. The present loops produce B, then the first A, and nothing for C. The new function produces the same two exercises: B matches the second element, A matches the first element and stops there, and C gives null, which the safe call skips. A map keyed by _id would make the lookup faster, but associateBy keeps the last duplicate rather than the first, and building it would touch every exercise, including null ones that are skipped today. The lists in one program are probably short, so I prefer the form that clearly means the same thing.

For the route, take a pre-test with id "p1", a progressPre that converts to 100 and a templateName of "Leadership", with an English default locale. Today the first branch gives "pathways/benchmarking-pre-test-review/p1?pName=leadership". With the new function, the base "pathways/benchmarking-pre-test" gains "-review" and then the same slash, id and query, so the string is identical. If progressPre converts to 40, or is null, the comparison with 100 is false in both versions, and both give "pathways/benchmarking-pre-test/p1?pName=leadership".

A null templateName deserves a mention because it looks like a bug waiting to be tidied up. The present concatenation turns a null pName into the text "null", so the route ends in "?pName=null". String concatenation in the new function does the same. Whatever receives the route may or may not cope with a missing parameter, and that would have to be checked first, so I leave the outcome as it is. The same applies to the title, where toString() on a null title still yields "null".

The listener still has to choose between the two kinds of test, because they keep their progress in different fields. So it stays responsible for position, the first element of prePost or postCourses, and the matching progress, and it hands these to one method on the fragment, openPrePostExercise. Position 0 still means the pre-test and any other position the post-test. An empty list still throws on the [0] access, as it does now. I considered treating position as an index into the whole list, so that a second pre-test could be opened, but that depends on what the adapter passes, and it would be a change in behaviour rather than a restructuring.

openPrePostExercise stays an instance method, because it needs activity, arguments and startActivity. It puts the same title and URL extras into the Intent and then copies all of the fragment's arguments with putExtras, in that order. The order matters in principle: if the arguments held a key equal to one of the two extras, the arguments would win, and they would still win afterwards.

The two functions that compute things go into the companion object, because they need nothing from a fragment instance. I make them internal rather than private so that tests in the module can call them, and rather than public because no other part of the app has a reason to use them. newInstance keeps its signature and its bundle, so the pager adapter and the program detail fragment that call it are unaffected, and arguments saved earlier still decode.

I also thought about decoding the JSON once in onCreate and keeping the built lists across view re-creation, since the fragment is being reshaped anyway. That would reuse one Data instance for several views, and getSortedPathWayListList might reorder lists inside it, which I would have to check. It also does nothing for testability. The decoding therefore stays where it is, and only the computation moves. The pre-test and post-test lists remain plain copies in onCreateView, because they contain no decision worth testing separately.

Tests should pin down the order first: a pathway that differs from the courseInfo order, an entry with no match, a duplicate _id where the first must win, and a null courseInfo that must still throw. For the route, I would cover all four combinations of pre or post with complete or incomplete, plus a null progress and a null templateName, comparing complete strings. Progress values of 99 and 101 are useful too, because the comparison is equality with 100 and not a lower bound. One test at fragment level should still tap each kind of test and check the title, the URL and the copied arguments in the Intent, since that wiring is the part the pure functions do not cover.

@@ -46,6 +46,12 @@
     companion object Instance {
         private const val COHORT_LIST = "cohort_list"
 
+        // Progress at which a test or the whole program counts as finished.
+        private const val COMPLETE_PROGRESS = 100
+        private const val PRE_TEST_ROUTE = "pathways/benchmarking-pre-test"
+        private const val POST_TEST_ROUTE = "pathways/benchmarking-post-test"
+        private const val REVIEW_SUFFIX = "-review"
+
         // dataInString must be Gson JSON of Data, because onCreateView parses it back with
         // Data::class.java.
         fun newInstance(dataInString: String, cohortList: List<Cohort>, progress: Int): Fragment {
@@ -60,6 +66,34 @@
             // fragment is re-created.
             fragmentSelfView.arguments = bundle
             return fragmentSelfView
+        }
+
+        // For each pathway entry, the first courseInfo exercise with a matching _id is added, so
+        // with pathway [B, A] and courseInfo [A, B] the list becomes [B, A]; pathway entries with
+        // no match add nothing.
+        internal fun buildAssignedCourses(data: Data): ArrayList<AllExercise.Exercise> {
+            // courseInfo must be non-null even when the pathway is empty.
+            val courseInfo = data.allExercise!!.courseInfo!!
+            val assignedCourses: ArrayList<AllExercise.Exercise> = ArrayList()
+            PathwayUtils.getSortedPathWayListList(data).forEach { pathwayEntry ->
+                courseInfo.firstOrNull { exercise -> pathwayEntry!!.id == exercise!!._id }
+                    ?.let { exercise -> assignedCourses.add(exercise) }
+            }
+            return assignedCourses
+        }
+
+        // Progress of exactly COMPLETE_PROGRESS opens the review route; any other value, null
+        // included, opens the test itself.
+        internal fun buildAssessmentRoute(
+            baseRoute: String,
+            exercise: AllExercise.Exercise,
+            progress: Int?,
+            templateName: String?
+        ): String {
+            val route = if (progress == COMPLETE_PROGRESS) baseRoute + REVIEW_SUFFIX else baseRoute
+            // The lowercased template name is added to every route as the pName query value.
+            val pName = templateName?.lowercase(Locale.getDefault())
+            return route + "/" + exercise.id + "?pName=" + pName
         }
     }
 
@@ -89,7 +123,6 @@
                 }
             }
 
-            val assignedCourses: ArrayList<AllExercise.Exercise> = ArrayList()
             val prePost: ArrayList<AllExercise.Exercise> = ArrayList()
 
             val postCourses: ArrayList<AllExercise.Exercise> = ArrayList()
@@ -97,23 +130,7 @@
             courseData.allExercise!!.exercisePre!!.forEach {
                 prePost.add(it!!)
             }
-            val outOfOrderListList: MutableList<AllExercise.Exercise?> = ArrayList()
-            courseData.allExercise?.courseInfo!!.forEach {
-                outOfOrderListList.add(it)
-            }
-
-            // Pick each course's exercise in the sorted pathway order
-            PathwayUtils.getSortedPathWayListList(courseData).forEach {
-                // For each pathway entry, the first courseInfo exercise with a matching _id is
-                // added, so with pathway [B, A] and courseInfo [A, B] the list becomes [B, A];
-                // pathway entries with no match add nothing.
-                for (exercise in courseData.allExercise!!.courseInfo!!) {
-                    if (it!!.id == exercise!!._id) {
-                        assignedCourses.add(exercise)
-                        break
-                    }
-                }
-            }
+            val assignedCourses = buildAssignedCourses(courseData)
             // exercisePost must be non-null; its items make the post section.
             courseData.allExercise?.exercisePost!!.forEach {
                 postCourses.add(it!!)
@@ -131,37 +148,15 @@
                     override fun isPrePostExerciseStart(
                         view: View, position: Int
                     ) {
-                        val url: String
-                        val title: String
-                        // The lowercased template name is added to every route as the pName query
-                        // value.
-                        val pName = courseData.templateName?.lowercase(Locale.getDefault())
+                        // Pre-tests and post-tests keep their progress in different fields, so
+                        // the matching one is passed along with the route.
                         if (position == 0) {
-                            title = prePost[0]?.title.toString()
-                            // Progress that converts to exactly 100 opens the review route; any
-                            // other value opens the test itself.
-                            url = if (prePost[0]?.progressPre?.toInt() == 100) {
-                                "pathways/benchmarking-pre-test-review/" + prePost[0]!!.id + "?pName=" + pName
-                            } else {
-                                "pathways/benchmarking-pre-test/" + prePost[0]!!.id + "?pName=" + pName
-                            }
+                            val preTest = prePost[0]
+                            openPrePostExercise(preTest, PRE_TEST_ROUTE, preTest.progressPre?.toInt())
                         } else {
-                            title = postCourses[0]?.title.toString()
-                            url = if (postCourses[0]?.progressPost?.toInt() == 100) {
-                                "pathways/benchmarking-post-test-review/" + postCourses[0]!!.id + "?pName=" + pName
-                            } else {
-                                "pathways/benchmarking-post-test/" + postCourses[0]!!.id + "?pName=" + pName
-                            }
+                            val postTest = postCourses[0]
+                            openPrePostExercise(postTest, POST_TEST_ROUTE, postTest.progressPost?.toInt())
                         }
-                        val intent = Intent(activity!!, AssessmentActivity::class.java).apply {
-                            putExtra(Constants.STRING_CONSTANTS.TITLE, title)
-                            putExtra(Constants.STRING_CONSTANTS.URL_TO_PRE_POST_EXERCISE, url)
-                            // Passes all of this fragment's arguments (program data, progress,
-                            // cohort list) to the activity along with the title and route.
-                            putExtras(arguments!!)
-                        }
-                        startActivity(intent)
-
                     }
                 }
             )
@@ -169,7 +164,7 @@
             adapter.setCourseUnlockStateMap(PathwayUtils.computeUnlockTypes1(cohortList, courseData))
             adapter.setCourseIdToDurationMap(courseIdToDurationMap)
             // The completion flag is set only when progress is exactly 100.
-            adapter.allCourseComplete = progress == 100
+            adapter.allCourseComplete = progress == COMPLETE_PROGRESS
 
 
             binding.programCourseViewRecyclerView.adapter = adapter
@@ -178,5 +173,22 @@
         return binding.root
     }
 
+    // progress is the exercise's own pre or post progress; it decides between test and review.
+    private fun openPrePostExercise(
+        exercise: AllExercise.Exercise,
+        baseRoute: String,
+        progress: Int?
+    ) {
+        val url = buildAssessmentRoute(baseRoute, exercise, progress, courseData.templateName)
+        val intent = Intent(activity!!, AssessmentActivity::class.java).apply {
+            putExtra(Constants.STRING_CONSTANTS.TITLE, exercise.title.toString())
+            putExtra(Constants.STRING_CONSTANTS.URL_TO_PRE_POST_EXERCISE, url)
+            // Passes all of this fragment's arguments (program data, progress, cohort list) to
+            // the activity along with the title and route.
+            putExtras(arguments!!)
+        }
+        startActivity(intent)
+    }
+
 
 }
